The code that fetches the base class's private scroller is written out twice, once for hitting the top or bottom edge and once for halting a fling on touch. The two copies must be kept in step by hand, and they hide the fact that the two stops treat the scroller differently. Have the lookup in one place, with scrolling, fling stopping and error handling behaving exactly as now.

Both onScrollChanged and stopAnim start their work on the scroller the same way: if scrollView_mScroller is null they fill it through getDeclaredField with the name "mScroller", then they read the field's value from this view. Only what follows differs. The edge branch aborts the object only if it is a Scroller, while stopAnim returns on null and otherwise looks up abortAnimation by name on whatever class it gets. With the shared steps repeated in each, that one real difference is easy to miss, and a change to the lookup has to be made twice.

The tempting shortcut is to have the edge branch simply call stopAnim. I reject that because it changes behaviour. If the field holds an OverScroller, which is probably the case on current Android versions, the edge branch does nothing today because the instanceof test fails, whereas stopAnim finds abortAnimation on it. Calling stopAnim at an edge would start aborting in a case that is now left alone, and it would also send the edge path through the PatchProxy check with id 7921. So I share only the lookup and the read, in a small private method findScroller, and each caller keeps its own way of stopping.

Failure has to travel as it does now. When no field is found, getDeclaredField gives null and the following get throws a NullPointerException. In findScroller the same call throws from inside the same try blocks, so it still ends up logged and scrolling carries on. Field.get can also throw IllegalAccessException; I declare that on the new method instead of catching it there, so the callers go on handling it. The cached field is still assigned before the read, so a failed lookup leaves it null and is tried again next time.

Take y equal to 0 with a Scroller in the field. Today the edge branch reads it, passes both the null test and the instanceof test, and aborts; afterwards it gets the same object from findScroller and aborts it. With null in the field, the explicit null test stops it today, and instanceof alone is false for null, so dropping the first test changes nothing. With an OverScroller the edge branch stays idle both before and after, and stopAnim still goes on to its lookup by name.

I give findScroller no PatchProxy check, since both callers have made theirs before reaching it and I have no id to assign safely. The class comment says each method makes that check, so it needs to name the exceptions, including setOnScrollListener. A test should pin down that reaching y 0 aborts a Scroller but leaves another class untouched, that stopAnim handles either, and that a missing field lets neither path throw.

@@ -4,8 +4,8 @@
  * toward a focused WebView. Bottom detection relies on state filled in by framework callbacks:
  * computeVerticalScrollRange stores the content height and onLayout the view height. Flings are
  * stopped through the base class's private mScroller, found once by reflection and then cached.
- * Each method first lets PatchProxy handle the call and, if it does, returns that result instead
- * of running the body.
+ * Each method except setOnScrollListener and findScroller first lets PatchProxy handle the call
+ * and, if it does, returns that result instead of running the body.
  */
 package com.syradex.app.widget;
 
@@ -156,15 +156,10 @@
 
         if (y == 0 || isbottom) {
             try {
-                // If getDeclaredField finds no such field, the get below throws a
-                // NullPointerException, which the catch only logs before the scroll carries on.
-                if (scrollView_mScroller == null) {
-                    scrollView_mScroller = getDeclaredField(this, "mScroller");
-                }
-                Object OScroller = scrollView_mScroller.get(this);
-                if (OScroller != null && (OScroller instanceof Scroller)) {
-                    Scroller scroller = (Scroller) OScroller;
-                    scroller.abortAnimation();
+                // Only a Scroller is halted here; an object of any other class is left alone.
+                Object OScroller = findScroller();
+                if (OScroller instanceof Scroller) {
+                    ((Scroller) OScroller).abortAnimation();
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -177,16 +172,26 @@
         }
     }
 
+    /**
+     * Returns the object held by the base class's mScroller, looking the field up on first use.
+     * The object may be null and its class is not checked. If getDeclaredField finds no such
+     * field, the get throws a NullPointerException, which both callers catch and only log. There
+     * is no PatchProxy check here, since both callers have already made theirs.
+     */
+    private Object findScroller() throws IllegalAccessException {
+        if (scrollView_mScroller == null) {
+            scrollView_mScroller = getDeclaredField(this, "mScroller");
+        }
+        return scrollView_mScroller.get(this);
+    }
+
     /*** * 强制停止滚动***/
     private void stopAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7921, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
-            if (scrollView_mScroller == null) {
-                scrollView_mScroller = getDeclaredField(this, "mScroller");
-            }
-            Object OScroller = scrollView_mScroller.get(this);
+            Object OScroller = findScroller();
             if (OScroller == null) {
                 return;
             }
